Long push messages cannot be read from the notification shade. A notification carries the push body only as its one-line content text, so a longer message is cut off and there is nothing to expand. Users have to open the app just to finish a sentence.

Make every text notification expandable to its full body, with HTML formatting kept and without empty lines at either end. This includes book pushes whose image fails to load. The collapsed title and text must stay as they are, and a push with an empty body should not gain an empty expanded area.

The builder chain gives the notification a small icon, a content text, a content title, a content intent and auto-cancel, and nothing else. The standard template shows the content text on a single line and truncates whatever does not fit. Because no style is set, the system has no longer version of the text to show when the user pulls the notification open. The whole body is already at hand when the notification is built, so the gap lies only in how it is presented.

NotificationCompat has a ready answer in BigTextStyle, which keeps a second text for the expanded state and leaves the content text alone. NotificationCompat.Builder is already in use here, so this needs no new import. The alternative would be a custom RemoteViews layout, but that means new resources and takes over drawing that the platform does well. Putting more into setContentText cannot help, since its single line is exactly the limit.

Where the style is set matters. The existing comments say that a book with an image is posted by the image target, and that a failed load still produces a notification without the image. If I set the style only next to the final notify call, that failure case would miss it, because the book branch returns earlier. I therefore set the style in the main chain, before the branch. A builder holds one style at a time, so if the image target sets a picture style on success, that style replaces the text style and the picture is shown as before. The target probably works that way, but this still has to be checked in its own code.

The body now has two uses, so I parse it once into a local value and hand the same result to the content text and to the style. The title gets the same treatment, so both go through one small helper with the same HtmlCompat.FROM_HTML_MODE_LEGACY flag as today. The collapsed notification therefore receives the same parsed title and body as it does now.

The parsed body is not quite fit for the expanded view as it stands. In legacy mode a paragraph ends with two line breaks. These hardly matter on a single line, but they would appear as empty space under an expanded message. I trim whitespace at both ends for the expanded text only. Kotlin's trim on a CharSequence returns a subsequence, and a subsequence of a spanned text keeps its spans, so bold or italic passages survive. Converting to a String first would lose them.

Take the body "<p>Chapter one is <b>free</b> today</p>". At present the content text is "Chapter one is free today" followed by two line breaks, and there is no expanded text at all. With the new lines the content text is the same, and the big text is "Chapter one is free today" with "free" still bold and no trailing breaks. Now take the body "<br>", which parses to a single line break. Trimming leaves nothing, so the helper returns null. setStyle accepts null, and the notification stays without a style, as it is today.

Callers need no change. The notifier calls buildNotification with a context, a push and a trailing lambda, and that signature stays. What they will notice is that the notification they receive also carries a big text whenever the body has visible content and no book image takes its place. The comment in the image branch should say that the fallback without an image is expandable too, otherwise it describes only half of the result.

A test should build a push with a paragraph body and compare NotificationCompat.EXTRA_BIG_TEXT in the notification's extras with the trimmed text, while the content text keeps its current value. A second case should use an empty body and expect no big text. A third should let a book's image load fail and expect the big text to be present, since that is the path most easily broken by moving the style later.

@@ -13,6 +13,12 @@
 
 class NotificationBuilder {
 
+    /**
+     * Builds the notification for [magTappPush] and hands it to [notify].
+     *
+     * The collapsed notification shows the title and one line of the body. Expanding it shows the
+     * whole body, unless the push is a book whose image takes that place.
+     */
     fun buildNotification(
         context: Context,
         magTappPush: MagTappPush,
@@ -28,6 +34,10 @@
             context, System.currentTimeMillis().toInt(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The parsed body serves both the collapsed line and the expanded text.
+        val title = parseHtml(magTappPush.title)
+        val body = parseHtml(magTappPush.body)
+
         // Every push is posted on the default channel, never on the readers channel.
         val builder =
             NotificationCompat.Builder(
@@ -35,10 +45,13 @@
                 "MagTapp_Default"
             )
                 .setSmallIcon(R.drawable.ic_magtapp_notification)
-                .setContentText(HtmlCompat.fromHtml(magTappPush.body, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setContentTitle(HtmlCompat.fromHtml(magTappPush.title, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .setContentText(body)
+                .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
+                // Set before the image branch below, so that a book whose image fails to load can
+                // be expanded as well.
+                .setStyle(expandedTextStyle(body))
 
         // Books with an image are posted once the bitmap has loaded or failed to load.
         if (magTappPush is MagTappPush.Books) {
@@ -51,7 +64,8 @@
                     .load(lik)
                     .into(target)
                 // Returning here leaves posting to the image target; if the image load fails, it
-                // posts the notification without the image.
+                // posts the notification without the image, which then expands to the full body
+                // like any other text notification.
                 return
             }
         }
@@ -64,5 +78,21 @@
 
     }
 
+    private fun parseHtml(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Returns the style that shows the whole [body] when the notification is expanded, or null if
+     * the body has no visible text.
+     */
+    private fun expandedTextStyle(body: CharSequence): NotificationCompat.Style? {
+        // Parsed HTML paragraphs end in line breaks, which would show up as empty lines. Trimming
+        // the CharSequence itself, not a String copy, keeps the formatting spans.
+        val text = body.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
 
 }
